A phone device reports its geofence as a nullable value, and null covers two different situations: the provider knows nothing about geofencing, or it declares the Geofence trait but hands over no trait to read. Code that shows a phone's geofence therefore cannot tell "this phone has none" from "this phone has one that is not readable here".

Let callers ask a phone device, and its Google traits, which case applies: readable, declared only, or absent. The existing geofence value, device metadata, equality and the way devices are created should keep working as they do today.

The phone device keeps its only trait behind a `GoogleTraits` holder. The holder's `geofence` is a lazy value: on first read it calls `traitProvider.trait(Geofence.Companion)`, casts the result to `Geofence?` and caches whatever comes back, including null. That null is all a caller gets when the trait cannot be read, and it carries no explanation.

The provider is asked a second question elsewhere. When the factory's `createType` builds a device, it calls `traitProvider.metadata(Geofence)` and passes the result through `listOfNotNull` to the metadata builder. So at that moment the code does know whether the provider declares the trait, but the answer goes only into the device metadata. Nothing connects it to the holder, and nothing in this code guarantees that the two lookups agree.

The outcome I want is a small, closed set of answers. Readable means the trait came back. Declared means there is metadata but no trait. Absent means there is neither. An enum suits this better than a boolean, because a boolean would have to merge two of the three, and the merged pair would probably be the one a caller needs to separate. A caller can also put the enum in an exhaustive `when` and be told by the compiler if a case is forgotten. I call it `GeofenceSupport`, with `AVAILABLE`, `DECLARED` and `ABSENT`, and nest it in `GooglePhoneDevice`, since it has meaning only for this device type.

The answer belongs on the holder, next to `geofence`, because the holder already has the provider and already caches the trait. I add a plain forwarding property on the device as well, so that someone with a `GooglePhoneDevice` in hand can ask directly. The device property computes nothing of its own; it returns what `googleTraits` says, so the two cannot drift apart.

To answer, the holder needs the metadata too. I give it a lazy `geofenceMetadata` in the same form as `geofence`: one lookup on first read, then cached. I keep it internal. The question callers have is which case applies, and the three-way answer covers that; a second public route to trait metadata would be surface to maintain for no clear gain. It cannot be private, because the factory object has to read it.

The factory should then take the metadata from the holder instead of asking the provider itself. If it kept its own call, the device metadata would come from one lookup and the support value from another made later, and a provider whose answer changes in between would yield a device that contradicts itself. So `createType` creates the `GoogleTraits` first, reads `geofenceMetadata` from it for the builder, and passes the same holder into the device. Creating the holder earlier is harmless, since both of its values are lazy and nothing is fetched until one is read. The provider still gets one metadata request during creation, and the trait is still not resolved there.

The order of the checks matters in one corner. If a provider returns a trait but no metadata for it, the answer should be `AVAILABLE`, because a caller can in fact use the geofence. I therefore test `geofence` first and look at the metadata only when the trait is null. The cost is that reading the support value resolves the lazy trait, so the comment on the device property says so. Judging by metadata alone would avoid that, but it would call a geofence present when reading it gives null, which is the very confusion I am removing.

Take a provider that returns metadata M for `Geofence` and null for the trait. Today the builder receives a list holding M, `geofence` is null, and the holder has nothing more to say. With the new property the builder still receives a list holding M and `geofence` is still null, but `geofenceSupport` is `DECLARED`. Take a second provider that returns null for both. Today the builder receives an empty list and `geofence` is again null, so on the holder this phone looks just like the first. Afterwards the list is still empty and `geofence` still null, while the support value is `ABSENT`.

The factory lists `Geofence` among its required traits, so the absent case is probably rare for devices that arrive through normal discovery. Still, `createType` plainly allows for missing metadata, and the device constructor accepts a holder from its caller, so I would rather name the case than assume it away. How often a real provider declares the trait without returning it still has to be checked; the code permits it, and that is reason enough to distinguish it.

Caching sets a limit that I accept. Since `geofence` keeps its first result, a phone that answers `DECLARED` keeps that answer for the life of the holder, even if the provider could supply the trait later. A support value that asked the provider afresh could say `AVAILABLE` beside a `geofence` that is still null, which would be worse. A newly created device gets a new holder and so a new answer.

Equality on the holder stays as it is, comparing only `geofence`. Two holders with no readable geofence therefore remain equal even when one is declared and the other absent. Making the support value count would change results for existing comparisons, and the device's own equality already requires equal metadata, which is built from the declared metadata. The choice is easy to mistake for an oversight, so I note it above the holder's `equals`. Registration is unaffected: the app's type registry refers to `GooglePhoneDevice.Companion`, and the companion does not change.

Tests should use a fake provider and cover all four combinations of trait and metadata: both present and trait only give `AVAILABLE`, metadata only gives `DECLARED`, neither gives `ABSENT`. They should also check that the device and its holder return the same value, that building a device asks for the metadata once and does not request the trait, and that reading the support value afterwards causes no second metadata request. One last case should pin that a declared-only holder and an absent one still compare as equal.

@@ -1,8 +1,9 @@
 /*
  * Models a phone device type whose only trait is Geofence, read lazily from a TraitProvider. The
- * private Factory requires Geofence. Its createType builds the metadata from the provider's
- * Geofence metadata and wraps the same provider in a GoogleTraits holder. The public companion
- * delegates to that Factory, and each device returns it as its factory.
+ * private Factory requires Geofence. Its createType wraps the provider in a GoogleTraits holder and
+ * builds the metadata from the Geofence metadata that the holder reads. The holder also tells
+ * whether the trait can be read, is only declared, or is absent. The public companion delegates to
+ * that Factory, and each device returns it as its factory.
  */
 package com.google.home.google
 
@@ -23,6 +24,13 @@
     public override val metadata: DeviceType.Metadata = metadata
 
     override val factory: DeviceTypeFactory<GooglePhoneDevice> = Companion
+
+    /**
+     * Tells a geofence that is declared but cannot be read from one that the phone does not have.
+     * Reading this resolves the lazy geofence.
+     */
+    public val geofenceSupport: GeofenceSupport
+        get() = googleTraits.geofenceSupport
 
     /**
      * Requires base DeviceType equality first, then equal holders and equal metadata; comparing
@@ -58,10 +66,32 @@
     public class GoogleTraits internal constructor(traitProvider: TraitProvider) {
         /**
          * Looked up once on first read and cached; the value is null when the provider has no
-         * Geofence trait.
+         * Geofence trait. See geofenceSupport for whether the provider at least declares it.
          */
         public val geofence: Geofence? by lazy { traitProvider.trait(Geofence.Companion) as Geofence? }
 
+        /**
+         * The provider's metadata for the Geofence trait, looked up once on first read and cached;
+         * null when the provider declares none. Reading it does not resolve geofence.
+         */
+        internal val geofenceMetadata: Trait.TraitMetadata? by lazy { traitProvider.metadata(Geofence) }
+
+        /**
+         * The trait itself is checked first: a geofence that can be read counts as AVAILABLE even
+         * when the provider has no metadata for it.
+         */
+        public val geofenceSupport: GeofenceSupport
+            get() = when {
+                geofence != null -> GeofenceSupport.AVAILABLE
+                geofenceMetadata != null -> GeofenceSupport.DECLARED
+                else -> GeofenceSupport.ABSENT
+            }
+
+        /**
+         * Compares the resolved geofence only, so two holders without one are equal even if their
+         * geofenceSupport differs. The declared metadata counts in the equality of the device,
+         * whose own metadata is built from it.
+         */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is GoogleTraits) return false
@@ -84,6 +114,20 @@
             }
     }
 
+    /**
+     * What a phone's provider offers for the Geofence trait.
+     */
+    public enum class GeofenceSupport {
+        /** The trait can be read from GoogleTraits.geofence. */
+        AVAILABLE,
+
+        /** The provider has metadata for the trait but returned no trait, so geofence is null. */
+        DECLARED,
+
+        /** The provider has neither the trait nor metadata for it. */
+        ABSENT,
+    }
+
     @Suppress("LeakingThis")
     private object Factory : MatterDeviceTypeFactory<GooglePhoneDevice>(
         Id(TYPE_ID),
@@ -91,19 +135,24 @@
     ) {
         /**
          * If the provider has no Geofence metadata, listOfNotNull hands the builder an empty list.
+         * The metadata is read through the holder, so that the device's metadata and its
+         * geofenceSupport rest on the same lookup.
          */
         override fun createType(
             metadataBuilder: (List<Trait.TraitMetadata>) -> DeviceType.Metadata,
             traitProvider: TraitProvider,
             eventProvider: HasEvents,
-        ) = GooglePhoneDevice(
-            metadata = metadataBuilder(
-                listOfNotNull(traitProvider.metadata(Geofence))
-            ),
-            googleTraits = GoogleTraits(traitProvider),
-            traitProvider = traitProvider,
-            eventProvider = eventProvider,
-        )
+        ): GooglePhoneDevice {
+            val googleTraits = GoogleTraits(traitProvider)
+            return GooglePhoneDevice(
+                metadata = metadataBuilder(
+                    listOfNotNull(googleTraits.geofenceMetadata)
+                ),
+                googleTraits = googleTraits,
+                traitProvider = traitProvider,
+                eventProvider = eventProvider,
+            )
+        }
     }
 
     /**
